When an editor test looks up something that is not there, the failure says almost nothing. Asking for a macro that no screen has gives only "no editor for X", with no hint of which macros exist, so a typo or a renamed macro takes guesswork to find. Asking for the n-th checkbox or field of an editor that has fewer of them fails inside the vector with a bare index error. Failed lookups should explain themselves: list the macros that were found, and for components say how many matched and show the component tree that was searched.

The shared helpers do two kinds of lookup that tests lean on heavily. `editor` walks every `ScreenEditor` in the screen vector and returns the editor whose macro data has the requested name. `find` collects every component of a given type under a container, depth first, and returns the n-th one. Both are written for the success path. When `editor` finds nothing it throws an `AssertionError` with "no editor for " and the macro name. When `find` is asked for an index past the end, `found.get(n)` throws an index-out-of-range exception that names the index and nothing about the type or the container.

That matters because these tests are built around a real sample process and real GUI layouts. The action and value-editor tests call `editor` with macro names typed as literals, and when a name drifts from what the template defines, the test author has to add prints or a debugger to learn what names the screens actually carry. For `find`, a layout that has two text fields instead of three, or wraps its checkboxes in another panel type, fails with an index number and no picture of what was there.

For `editor`, the names are already in hand during the search, so I gather each macro name into a vector as the loop passes it and add that vector to the assertion message. The loop still returns the first editor whose name equals the macro, in the same screen and editor order as now, so every passing lookup behaves exactly as before. The inner loop needs braces now because its body holds more than one statement. A macro name that is null simply shows as null in the list; `macro.equals(null)` is false either way, as it is today.

For `find`, I check the index against the number of matches before calling `get`, and on failure throw an `AssertionError` that names the type's simple name, the requested index, the count actually found, and a rendering of the searched tree. A negative index is covered by the same check. I also turn the blind cast of the `Object` argument to `Container` into an explicit assertion that prints the offending object, since a test that passes an editor which is not a container gets a better message that way and fails just as it would with a `ClassCastException`.

The tree rendering is a new public helper next to `collect`, so a test can also print a layout on purpose. It writes one line per component, indented two spaces per level, starting with the root at depth zero. Each line carries the class's simple name, falling back to the full class name for anonymous classes whose simple name is empty, then the component's name if it has one, and the visible text for buttons and labels. Those two text sources need `AbstractButton` and `JLabel` imports from the standard Swing package; I keep them to those two because they cover checkboxes, radio buttons and captions, which is what tests most often count. I considered reusing `collect` for the walk, but it only gathers matches and has no notion of depth, and changing its signature would touch a public method that tests might call directly.

Take an example. Today `editor(screens, "Aprover")` with a typo fails with "no editor for Aprover". With the new lines it fails with "no editor for Aprover among [...]" followed by every macro name on every screen, so the correct spelling is right there. Today `find(editorPanel, JCheckBox.class, 1)` on a panel holding one checkbox throws an index error for 1. Afterwards it throws "wanted JCheckBox #1 but found 1 in" followed by lines such as "JPanel", then " JCheckBox "Send mail"" and so on, which shows at once where the second box was expected and what stands there instead.

Nothing changes for lookups that succeed: `find` still returns `type.cast(found.get(n))`, and the first `editor` match is returned as before. `screens`, `approval` and `warns` are untouched, so the callers that load the sample template and build screens get what they get today.

A test for the helpers themselves should pin down that a successful lookup is unchanged, that a missing macro produces a message listing known names, and that an out-of-range `find` mentions the found count and contains the tree text of a small hand-built panel with a labelled button.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /** Helpers shared by the editor tests: the sample process, editor lookup and checks. */
 public class EditorTestSupport {
@@ -38,17 +40,26 @@
 
     /** The editor of that macro on one of the screens. */
     public static EditorIF editor(Vector screens, String macro) {
+        Vector names = new Vector();
         for (Object s : screens)
-            for (Object e : ((ScreenEditor) s).getEditors())
-                if (macro.equals(((EditorIF) e).getMacroData().getName()))
+            for (Object e : ((ScreenEditor) s).getEditors()) {
+                String name = ((EditorIF) e).getMacroData().getName();
+                if (macro.equals(name))
                     return (EditorIF) e;
-        throw new AssertionError("no editor for " + macro);
+                names.add(name);
+            }
+        throw new AssertionError("no editor for " + macro + " among " + names);
     }
 
     /** The n-th component of that type inside c, depth first. */
     public static <T> T find(Object c, Class<T> type, int n) {
+        if (!(c instanceof Container))
+            throw new AssertionError("not a container: " + c);
         Vector found = new Vector();
         collect((Container) c, type, found);
+        if (n < 0 || n >= found.size())
+            throw new AssertionError("wanted " + type.getSimpleName() + " #" + n
+                    + " but found " + found.size() + " in\n" + tree((Container) c));
         return type.cast(found.get(n));
     }
 
@@ -61,6 +72,30 @@
         }
     }
 
+    /** One line per component from c down, indented by depth, for failure messages. */
+    public static String tree(Container c) {
+        StringBuilder sb = new StringBuilder();
+        describe(c, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(Component k, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        String cls = k.getClass().getSimpleName();
+        sb.append(cls.isEmpty() ? k.getClass().getName() : cls);
+        if (k.getName() != null)
+            sb.append(" '").append(k.getName()).append('\'');
+        if (k instanceof AbstractButton)
+            sb.append(" \"").append(((AbstractButton) k).getText()).append('"');
+        else if (k instanceof JLabel)
+            sb.append(" \"").append(((JLabel) k).getText()).append('"');
+        sb.append('\n');
+        if (k instanceof Container)
+            for (Component child : ((Container) k).getComponents())
+                describe(child, depth + 1, sb);
+    }
+
     /** True when the editor's check stops Next: a false verify or a warning. */
     public static boolean warns(EditorIF e) {
         try {
